The tracking keys for a survey question, for challenge progress and for a language change exist only as separate strings. Any event that reports one of these has to assemble its own set of keys and decide for itself what to do with a missing value, so it is easy to forget a key or record an empty one. Make it possible to get ready-made map entries for each of these three cases, under the existing keys. Optional values that are absent should be left out, zero should still be recorded, and a language change should always carry both languages. Existing keys must not change.

What I have today is a flat list of `const val` strings. The header says that the activity event classes write under these keys in a `trackingMap`, and that is all this code offers them. Keys that describe one thing, such as `CHALLENGE_NUM_DAYS_FROM_START`, `CHALLENGE_PERCENT_OF_PERSONAL_GOAL` and `CHALLENGE_PERCENT_OF_TEAM_GOAL`, are related only by their prefix and by standing next to each other.

The cost falls on whoever writes an event. Each one has to remember which keys form a set, put them one at a time, and add a null check for every value that may be missing. Nothing here stops an event from writing `NEW_LANGUAGE` without `PREVIOUS_LANGUAGE`, which would make the record of a language change hard to interpret. Since the keys are already shared from one place, that place can also say which of them belong together.

I want small top-level functions beside the constants, each returning a `Map<String, Any>` that an event can add to its own map. `surveyQuestionEntries` takes the question plus optional type, sequence, answer and shorthand form. `challengeProgressEntries` takes the day count and the two percentages. `languageChangeEntries` takes both languages. I prefer returning a map to passing a `trackingMap` in and changing it, because the result can then be checked without constructing an event. It also avoids fixing the exact type of that map here. I still have to check that the event classes declare it with a value type that accepts `Any`.

A missing value could be handled in two ways. `NONE_VALUE` is right there, so I could write `"none"` for every absent argument. I decide against that, because a numeric key such as `challenge_percent_of_team_goal` would then sometimes hold a string, and whoever reads the data would have to treat that as a special case. Leaving the key out keeps each key to one kind of value. The private helper `nonNullEntriesOf` applies this rule, so the survey and challenge functions cannot drift apart on it.

Take a challenge at day 0, with 12.5 percent of the personal goal reached and no team goal. With only the constants, the event makes up to three separate puts and needs its own check for the missing team percentage. If the check is forgotten, a null is stored under `challenge_percent_of_team_goal`, provided the map allows nulls. With the new function, `challengeProgressEntries(0, 12.5, null)` returns exactly two entries: `challenge_num_days_from_start` with 0 and `challenge_percent_of_personal_goal` with 12.5. The helper tests for null and nothing else, so the 0 stays in.

The survey case works the same way. `surveyQuestionEntries("How did you sleep?", sequence = 0)` gives the question under `SURVEY_QUESTION` and 0 under `survey_question_sequence`, with no entry for type, answer or shorthand. An empty answer string is not null, so it is written as an empty string. I think that is correct, because an answer left blank differs from an answer that was never given, and dropping it silently would hide the difference. `SURVEY_RESULT` stays outside this function because, going by its name, it probably describes the survey as a whole and not one question.

The language function needs no null filtering. Both parameters are non-null `String`, so a Kotlin caller cannot build half of the pair, and a plain `mapOf` is enough. The two percentages are typed as `Number?`, because I do not want to decide here whether a percentage is a whole number or a fraction. The value goes into the map as it was passed, without rounding or conversion.

Java callers matter too, since the header explains the `JvmName` annotation in terms of how Java reaches the constants. The new functions end up on the same `ActivityContractObjectKt` class, so the header should mention them along with the constants. The default arguments of `surveyQuestionEntries` are a Kotlin convenience only; Java passes all five arguments and uses null for those it lacks. I accept that and do not generate overloads, because a null already has a clear meaning there. No key string changes, so whatever is recorded under these keys today keeps its name, and moving existing event classes over to the functions can be done separately.

A test should pin down the exact maps. For the challenge function I would cover all three values present, all three null giving an empty map, and zeros being kept. For the survey function I would check the question alone, then all five arguments, to catch a value paired with the wrong key. For the language function I would use two different languages, for example `"en"` and `"de"`, and assert that `new_language` and `previous_language` are not swapped, since two parameters of the same type are easy to mix up.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared trackingMap key strings that the activity event classes write under. Without
- * JvmName, Java would see this file's constants on ActivityContractObjectKtKt; with it, Java reads
- * them from ActivityContractObjectKt, as in ActivityContractObjectKt.ACTIVITY_TYPE.
+ * Holds the shared trackingMap key strings that the activity event classes write under, and the
+ * functions that build map entries for keys that belong together. Without JvmName, Java would see
+ * this file's constants and functions on ActivityContractObjectKtKt; with it, Java reads them from
+ * ActivityContractObjectKt, as in ActivityContractObjectKt.ACTIVITY_TYPE.
  */
 @file:JvmName("ActivityContractObjectKt")
 
@@ -17,6 +18,17 @@
 const val NONE_VALUE = "none"
 const val IMPRESSION_CONTENT = "content"
 
+/**
+ * Builds map entries from key and value pairs and leaves out every pair whose value is null.
+ */
+private fun nonNullEntriesOf(vararg entries: Pair<String, Any?>): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((key, value) in entries) {
+        if (value != null) result[key] = value
+    }
+    return result
+}
+
 // Survey Constants
 const val SURVEY_CADENCE = "survey_cadence"
 /**
@@ -29,6 +41,24 @@
 const val SURVEY_QUESTION_SEQUENCE = "survey_question_sequence"
 const val SURVEY_RESULT = "survey_result"
 const val SHORTHAND_SURVEY_QUESTION = "shorthand_survey_question"
+
+/**
+ * Entries for one survey question, ready to be put into a trackingMap. Only the question is
+ * required; an argument that is null leaves its key out.
+ */
+fun surveyQuestionEntries(
+    question: String,
+    questionType: String? = null,
+    sequence: Int? = null,
+    answer: String? = null,
+    shorthandQuestion: String? = null
+): Map<String, Any> = nonNullEntriesOf(
+    SURVEY_QUESTION to question,
+    SURVEY_QUESTION_TYPE to questionType,
+    SURVEY_QUESTION_SEQUENCE to sequence,
+    SURVEY_ANSWER to answer,
+    SHORTHAND_SURVEY_QUESTION to shorthandQuestion
+)
 
 // CTA
 const val CTA_LABEL = "cta_label"
@@ -59,6 +89,20 @@
 const val CHALLENGE_PERCENT_OF_PERSONAL_GOAL = "challenge_percent_of_personal_goal"
 const val CHALLENGE_PERCENT_OF_TEAM_GOAL = "challenge_percent_of_team_goal"
 
+/**
+ * Entries for the progress of a challenge, ready to be put into a trackingMap. An argument that is
+ * null leaves its key out, while zero is written like any other number.
+ */
+fun challengeProgressEntries(
+    numDaysFromStart: Int?,
+    percentOfPersonalGoal: Number?,
+    percentOfTeamGoal: Number?
+): Map<String, Any> = nonNullEntriesOf(
+    CHALLENGE_NUM_DAYS_FROM_START to numDaysFromStart,
+    CHALLENGE_PERCENT_OF_PERSONAL_GOAL to percentOfPersonalGoal,
+    CHALLENGE_PERCENT_OF_TEAM_GOAL to percentOfTeamGoal
+)
+
 const val HS_EVENT_ID = "hs_event_id"
 
 // Content Consumption
@@ -85,3 +129,9 @@
 const val NEW_LANGUAGE = "new_language"
 
 const val PREVIOUS_LANGUAGE = "previous_language"
+
+/**
+ * Entries for a language change. Both languages are required, so neither key is written alone.
+ */
+fun languageChangeEntries(newLanguage: String, previousLanguage: String): Map<String, Any> =
+    mapOf(NEW_LANGUAGE to newLanguage, PREVIOUS_LANGUAGE to previousLanguage)
